The tests for the private clan chat toggle mostly check printed messages, not whether the toggle actually changed anything. `toggleChat` passes as long as the right confirmation texts appear. It never checks that Bob's chat is routed differently, and the second check accepts any output that ends in "Disabled". `quitAndKickClearToggle` also passes if the players were never toggled at all. It cannot tell whether quitting one player wrongly clears another.

The tests should show that enabling and disabling really change Bob's state and where his chat goes. The quit and kick test should only pass if the players were toggled first and each one is cleared by its own event.

The three tests that deal with the private chat toggle each leave a gap where a broken handler would still pass. The toggle is the main feature of this part of the plugin, so these gaps are the weakest spot in the suite.

`toggleChat` feeds three commands and compares the printed lines: Ann gets "No permission.", Tom gets "You are not in a clan." and Bob gets "Your Private Clan Chat has been Enabled". Then it toggles Bob again and only checks that the output ends with "Disabled\n". A command handler that printed the right text but never called into `handler` would pass both checks. Chat would then keep going publicly, which is exactly what a user toggling would notice.

I want `toggleChat` to check the effect as well as the message. After the enabling command, `handler.hasPlayer(bob)` must be true. A plain chat line from Bob must reach only Red members with the clan prefix. `privateChat` already shows this shape for Ann: her "psst" prints as "[Bob] [Red] <Ann> : psst" and "[Ann] [Red] <Ann> : psst", and Tom does not see it. So "Bob yo" while toggled should print exactly "[Bob] [Red] <Bob> : yo\n[Ann] [Red] <Bob> : yo\n".

After the second toggle, I compare the whole confirmation line, "[Bob] [Clans] Your Private Clan Chat has been Disabled\n". This is the Enabled text with the last word swapped. Then `hasPlayer(bob)` must be false, and "Bob yo" must go publicly to all three online players in the same order `privateChat` shows for Tom's public line: "[Bob] <Bob> yo\n[Ann] <Bob> yo\n[Tom] <Bob> yo\n". This replaces the loose `endsWith` check with stricter ones, so nothing is loosened.

Test order matters here, because JUnit does not promise one. `privateChat` adds Ann and Tom to the handler and never removes them. So in `toggleChat` I do not assert anything about Ann's or Tom's handler state. Their failed toggles are still pinned by the existing message check. Ann being toggled does not change what she receives: in `privateChat` a toggled Ann still gets Tom's public line. So Bob's two expected outputs hold whether `privateChat` runs before or after.

`quitAndKickClearToggle` may also have run first. It quits Cy and kicks Di, so neither is online afterwards and neither shows up among public recipients. Bob himself is never added by `privateChat`. He starts untoggled and `toggleChat` returns him to that state.

`quitAndKickClearToggle` currently ends with `assertFalse(handler.hasPlayer(cy) || handler.hasPlayer(di))`. Take a handler whose `addPlayer` silently ignored both players. Both `hasPlayer` calls give false, the disjunction is false, and the assertion passes even though nothing was cleared. Take instead a quit handler that wrongly empties the whole handler. Cy's quit clears Di too, the kick has nothing left to do, and the test still passes. A bug in the kick listener would be hidden behind the quit listener in exactly the same way.

So I want this test to check the precondition first: right after the two `addPlayer` calls, both `hasPlayer(cy)` and `hasPlayer(di)` must be true. Then it runs "quit Cy" alone and checks that Cy is gone while Di is still in the handler. Only then does it run "kick Di" and check that Di is gone. Splitting the single `run("quit Cy", "kick Di")` into two calls is what lets each event be judged on its own. `run` only resets OUT and feeds lines to the console, so calling it twice behaves the same as one call with two lines.

For the first example above, the new test fails at the precondition instead of passing. For the second, it fails at the check that Di stays toggled.

I keep the `cy` and `di` references taken before the quit, as the test already does. `Bukkit.getPlayerExact` probably returns nothing for a player who has left, and `hasPlayer` is already being called with these stale objects today. So the new checks rely on nothing the old ones did not.

`privateChat` has a smaller version of the same gap. Its comment says Tom's chat still goes publicly because he has no clan. If `addPlayer` had ignored Tom, his chat would be public anyway and the test would pass for the wrong reason. I therefore keep Ann and Tom in local variables and assert that both are in the handler before chatting. That makes the public "<Tom> hi" lines actually show the no-clan fallback. For Ann the routing check already implies she is toggled, but asserting it gives a clearer failure if she is not.

I write the new assertions without messages, like the rest of the file. Each check now sits on its own line, so a failure already points at the exact condition. I rewrite the comments that described the old combined checks, so they match the split steps.

Setup, the help, settings and clan chat tests, and the `run` helper stay as they are. What a reader should take away is that every toggle test now proves both halves: the handler state changed, and chat routing follows it.

@@ -70,16 +70,30 @@
 
     @Test
     public void toggleChat() throws Exception {
+        var bob = Bukkit.getPlayerExact("Bob");
         assertEquals("[Ann] No permission.\n[Tom] You are not in a clan.\n[Bob] [Clans] Your Private Clan Chat has been Enabled\n",
                 run("Ann /clan togglechat", "Tom /clan togglechat", "Bob /clan togglechat"));
-        // A second toggle turns it off again, so Bob ends in his starting state.
-        assertTrue(run("Bob /clan togglechat").endsWith("Disabled\n"));
+        // The message alone proves nothing: Bob must really be toggled, and his plain chat must
+        // now reach only Red members with the clan prefix.
+        assertTrue(handler.hasPlayer(bob));
+        assertEquals("[Bob] [Red] <Bob> : yo\n[Ann] [Red] <Bob> : yo\n", run("Bob yo"));
+        // A second toggle turns it off again, so Bob ends in his starting state and his chat goes
+        // publicly to everyone once more.
+        assertEquals("[Bob] [Clans] Your Private Clan Chat has been Disabled\n", run("Bob /clan togglechat"));
+        assertFalse(handler.hasPlayer(bob));
+        assertEquals("[Bob] <Bob> yo\n[Ann] <Bob> yo\n[Tom] <Bob> yo\n", run("Bob yo"));
     }
 
     @Test
     public void privateChat() throws Exception {
-        handler.addPlayer(Bukkit.getPlayerExact("Ann"));
-        handler.addPlayer(Bukkit.getPlayerExact("Tom"));
+        var ann = Bukkit.getPlayerExact("Ann");
+        var tom = Bukkit.getPlayerExact("Tom");
+        handler.addPlayer(ann);
+        handler.addPlayer(tom);
+        // Both must be toggled, or Tom's public line below would pass without showing the
+        // no-clan fallback.
+        assertTrue(handler.hasPlayer(ann));
+        assertTrue(handler.hasPlayer(tom));
         // Ann's text reaches only Red members, with a clan prefix. Tom has no clan, so his chat
         // still goes publicly to everyone.
         assertEquals("[Bob] [Red] <Ann> : psst\n[Ann] [Red] <Ann> : psst\n[Bob] <Tom> hi\n[Ann] <Tom> hi\n[Tom] <Tom> hi\n",
@@ -93,8 +107,15 @@
         var di = Bukkit.getPlayerExact("Di");
         handler.addPlayer(cy);
         handler.addPlayer(di);
-        // Both quitting and kicking must take a toggled player out of the handler.
-        run("quit Cy", "kick Di");
-        assertFalse(handler.hasPlayer(cy) || handler.hasPlayer(di));
+        // Both must be toggled first, or the checks below would pass without anything cleared.
+        assertTrue(handler.hasPlayer(cy));
+        assertTrue(handler.hasPlayer(di));
+        // Quitting must take only the quitting player out of the handler.
+        run("quit Cy");
+        assertFalse(handler.hasPlayer(cy));
+        assertTrue(handler.hasPlayer(di));
+        // Kicking must take a toggled player out of the handler as well.
+        run("kick Di");
+        assertFalse(handler.hasPlayer(di));
     }
 }
